An invoker built with an index that has no DAO of its own, such as 27 or -1, silently hands back the DAO from createDao26. A valid but mistaken index is no easier to trace: the result is a plain Object, so the mix-up only shows at some later cast. An index outside 0 to 26 should be refused with an IllegalArgumentException when the invoker is constructed. Callers should also be able to state the DAO type they expect at construction, and get a ClassCastException naming the index and both types from invoke on a mismatch. Existing construction with indices 0 to 26 must keep working unchanged.

The invoker turns a number into a DAO: it keeps a database and an index, and invoke switches on the index to pick a static factory. The last branch of that switch is a default that returns createDao26. Index 26 lands there legitimately, but so does every number without a case, and the comment above the branch says as much. A mistake in the number therefore produces a perfectly good DAO of the wrong kind.

The cause is that one branch does two jobs. It is the mapping for 26 and also the answer to nonsense, and nothing earlier separates the two, because the constructor takes whatever int it gets. With index 27, construction succeeds today and invoke returns the result of createDao26. The same happens with -1. Whoever receives that object has no hint that the number is wrong until something casts it, and that may be far from where the invoker is built.

I want the range check in the constructor and not only in the switch. The index is final and set there, so a bad value is bad from that moment, and the stack trace at construction points at the code that chose it. Throwing only from the default branch would wait until the first invoke, which may come much later if the invoker is handed over as a deferred supplier. With the new check, 27 gives an IllegalArgumentException reading "DAO index must be between 0 and 26, got 27", and no invoker exists afterwards.

That leaves the other half of the problem, an index in range that is simply the wrong one. Suppose a caller wants the DAO from createDao26 but passes 25. The range check is content, and invoke returns what createDao25 makes. The method returns Object and the comment in it tells callers to cast, so the only protection is a cast whose message knows nothing about indices. The invoker does know the index, so it is the right place to report the mismatch, provided the caller can say what it expects.

For that I add a second constructor that takes a Class alongside the database and the index. I considered keeping a table of expected types per index inside this class, but it would duplicate knowledge that belongs to the factories and would have to follow every change to them. Letting the caller name the type keeps the check next to the code that relies on it. The existing two-argument constructor delegates with Object.class, which every non-null object is an instance of, so both constructors share one range check and one path through invoke.

The check itself belongs in invoke, after the factory runs, since only then is there an object to look at. I move the switch into a private method and let invoke call it, test the result and return it. isInstance accepts subclasses and implementations, so a caller may name an interface and not only the concrete class. In the example above, index 25 with the type meant for 26 now fails inside invoke with a message that names index 25, the class that came back and the class that was wanted, assuming the two DAO types are unrelated.

I pick ClassCastException for the mismatch because it is the failure a wrong cast already causes; code that copes with one copes with the other. Null needs some care. isInstance returns false for null, even on Object.class, so a bare test would make the old constructor start throwing if a factory ever returned null. A cast of null succeeds, so I let null through and keep today's result for that case. The factories probably never return it, but this class should not be what decides.

With the range settled at construction, the switch can say what it means. Index 26 gets its own case calling createDao26, and the default becomes an AssertionError. It cannot be reached as things stand; it is there for the day someone raises the upper bound for another DAO and forgets the case, which would otherwise bring the silent fallback back. The bound and the switch do have to move together, and the comment on the default says so.

For callers, the two-argument constructor keeps its signature, and any index from 0 to 26 still reaches the same factory with the same database. The factory still runs on every invoke, since nothing is stored. The visible difference is for numbers outside the range, which I take to be mistakes wherever they occur. It is still worth checking that no code leans on the fallback by passing some other number to mean 26. The header comment also needs mending, because it says any other value goes to createDao26.

Tests should pin both edges of the range: -1 and 27 throw from either constructor, while 0 and 26 are accepted and reach createDao0 and createDao26. For the type check, a matching type should return the DAO, an interface it implements should do so too, and an unrelated type should raise ClassCastException with the index in its message. One more case should confirm that the two-argument form returns its result without any type complaint.

@@ -1,7 +1,8 @@
 /*
  * Creates one of the database's DAOs on demand: each instance holds a MainDatabase_Impl and an
  * index, and invoke calls the matching static createDao factory with that database. Indices 0 to
- * 25 map one-to-one to createDao0 through createDao25, and any other value goes to createDao26.
+ * 26 map one-to-one to createDao0 through createDao26, and the constructors reject any other value.
+ * A caller can also name the DAO type it expects, and invoke then refuses a result of another type.
  * invoke does not cache anything, so each call runs the factory again, and any reuse of the result
  * depends on the caller.
  */
@@ -12,6 +13,12 @@
 public final class MainDatabaseInvoker implements Function0 {
 
     /**
+     * Highest index that has a factory; the lowest is 0. It must grow together with the switch in
+     * createDao.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
      * Set once in the constructor; it fixes which factory every invoke call on this instance uses.
      */
     public final int index;
@@ -19,18 +26,52 @@
      * Passed to the chosen factory on each call; this class never reads its state.
      */
     public final MainDatabase_Impl database;
+    /**
+     * Type that invoke checks each created DAO against; Object if the caller named none, which
+     * every DAO passes.
+     */
+    private final Class<?> daoType;
 
+    /**
+     * Creates an invoker whose result type is not checked.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 26
+     */
     public MainDatabaseInvoker(MainDatabase_Impl mainDatabase_Impl, int i) {
+        this(mainDatabase_Impl, i, Object.class);
+    }
+
+    /**
+     * Creates an invoker that only returns DAOs of the given class or interface.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 26
+     */
+    public MainDatabaseInvoker(MainDatabase_Impl mainDatabase_Impl, int i, Class<?> cls) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DAO index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
+        this.daoType = cls;
         this.index = i;
         this.database = mainDatabase_Impl;
     }
 
     @Override
     public final Object invoke() {
+        // The result is returned as Object, so callers must cast it to the DAO type of the factory
+        // that matches their index, even when they named that type in the constructor.
+        Object dao = createDao();
+        // A null result passes, just as a cast of null would.
+        if (dao != null && !this.daoType.isInstance(dao)) {
+            throw new ClassCastException("DAO index " + this.index + " gives "
+                    + dao.getClass().getName() + ", expected " + this.daoType.getName());
+        }
+        return dao;
+    }
+
+    private Object createDao() {
         int i = this.index;
         MainDatabase_Impl mainDatabase_Impl = this.database;
-        // The result is returned as Object, so callers must cast it to the DAO type of the factory
-        // that matches their index.
         switch (i) {
             case 0:
                 return MainDatabase_Impl.createDao0(mainDatabase_Impl);
@@ -84,10 +125,12 @@
                 return MainDatabase_Impl.createDao24(mainDatabase_Impl);
             case 25:
                 return MainDatabase_Impl.createDao25(mainDatabase_Impl);
-            // Covers index 26 and also any out-of-range value such as 27 or -1, so an invalid
-            // index still yields a DAO from createDao26 rather than an error.
+            case 26:
+                return MainDatabase_Impl.createDao26(mainDatabase_Impl);
+            // The constructors admit no other index, so this is only reached if LAST_INDEX is
+            // raised without adding a case here.
             default:
-                return MainDatabase_Impl.createDao26(mainDatabase_Impl);
+                throw new AssertionError("No DAO factory for index " + i);
         }
     }
 }
